The storage service configuration model carries the quota and the used amount as two separate text values, and nothing in it says how one stands against the other. Every form or label that wants to show how full a service is has to join the two itself and decide what to do when one is missing. The model should offer a single read-only usage text, such as "12 GB of 50 GB", which follows both figures and shows "unknown" for a missing one. The quota and used fields should also carry help text explaining what they mean. Existing properties, names and accessors stay as they are.

The model declares Quota and Used as two independent value properties. Each has a label, a getter returning Value<String> and a setter taking a String, and that is all. Neither refers to the other, although the used amount only tells a reader something when it is held against the quota. Whoever presents a service has to know that the two belong together, fetch both and put them into words. That knowledge belongs with the model, which is the one place that declares both figures.

The labels are terse as well. "qu&ota" and "&Used" are the only words a user gets, and neither property has a Documentation annotation. A reader can guess what a quota is, but "Used" alone does not say what is being used or what it counts towards. If I introduce a value that combines the two, its parts ought to be explained in the same terms, so I treat the help texts as part of the same piece of work.

The first design question is whether to compute a percentage. It looks attractive, but the types argue against it: both properties are plain strings, and nothing in their declarations fixes a unit or a number format. A percentage would mean parsing text whose shape the model does not promise, and a quota in one unit with a used amount in another would give a wrong number that looks right. Joining the texts as they stand makes no such assumption, so I settle on "used of quota".

The second question is where the joining happens. A helper in the caller would work once, but it would have to be repeated for each view and would not follow later updates by itself. A third ordinary property with a setter would be worse, because someone would have to write it whenever either figure moved, and the three could drift apart. Sapphire has derived values for this purpose: the property is declared with an expression over its sibling properties, and the framework evaluates it and keeps it current. That suits an interface which consists of declarations, and it needs no implementation class.

So I add a Usage property with a Derived annotation whose expression reads Used and Quota, and I give it a getter and no setter. Leaving the setter out is deliberate: an assignable usage text could contradict the figures it is meant to report. The getter returns Value<String> like its neighbours, so code that already reads those values can treat this one the same way. The only new import is the annotation itself, from the Sapphire annotations package that already supplies Label and Documentation.

Missing figures need a decision. A configuration may well exist before its figures are filled in; I know that StorageServiceDesc sets a name on a new configuration and attaches itself to others through setStorageService, so a partly filled model is probably a normal state. Joining nulls directly risks a text with a hole in it, such as a bare " of ". I test each operand separately and put the word "unknown" in place of a null one. Separate tests matter because knowing the quota but not the used amount is still worth showing.

Take a service with Used set to "12 GB" and Quota set to "50 GB". Today the model answers with those two strings through getUsed and getQuota and has no combined form. With the derived property, getUsage holds "12 GB of 50 GB", while the two original getters still return what was set. If Used has never been set and Quota is "50 GB", the new value reads "unknown of 50 GB". With neither set it reads "unknown of unknown", which is plain but honest and never null.

Existing callers should notice little. The names Quota and Used, their constants and their accessors keep their present form, so code that sets or reads them compiles as before. What does become visible is the help text on both fields and one more property on the element type. Code that walks all properties of the element will meet Usage too, and since it has no setter, any such loop that writes values generically still has to be checked for skipping derived properties. I also pick "usa&ge" for the label so that its mnemonic does not compete with the U of "&Used".

The comments need to keep pace. The header explains why the service descriptor is transient, and it should say just as clearly that the usage text is computed and not entered. I also document the getters for the two figures, stating that they are free text and that the derived value repeats them unchanged. This is the property a later maintainer is most likely to break by adding units or formatting in one place only.

A test should instantiate the element type, set both figures and check the joined text, then change only Used and check that the usage follows without further calls. It should also cover Quota missing, Used missing and both missing, since those are the branches of the expression. A last check that getUsed and getQuota still return exactly the strings that were set would pin down that the derived value only reads them. Placing the new field in a form is a separate matter, because the model only makes the value available.

@@ -4,7 +4,8 @@
  * so the service element itself carries key-pair fields, while PROP_OBJECT_KEY_PAIRS holds
  * additional IKeyPairConfig elements in a fixed order. The StorageServiceDesc is attached as a
  * transient property, so the live service descriptor travels with the model without being
- * persisted.
+ * persisted. The usage text is derived from the quota and the used amount: it is computed by the
+ * framework whenever one of them changes and therefore has no setter.
  */
 package oracle.eclipse.tools.cloud.storage;
 
@@ -18,6 +19,7 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Derived;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FixedOrderList;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -56,19 +58,59 @@
 
     // *** PROP_QUOTA ***
     @Label(standard = "qu&ota")
+    @Documentation(content = "The total amount of storage allotted to the service. "
+            + "The used amount counts towards this limit.")
     public ValueProperty PROP_QUOTA = new ValueProperty(TYPE, "Quota"); //$NON-NLS-1$
 
+    /**
+     * Returns the storage allotted to the service. The figure is free text, with whatever unit it
+     * was set with, and is not parsed by the model.
+     *
+     * @return the quota, with null content if it is not known
+     * @see #getUsage()
+     */
     public Value<String> getQuota();
 
     public void setQuota(String value);
 
     // *** PROP_USED ***
     @Label(standard = "&Used")
+    @Documentation(content = "The amount of storage already taken up in the service. "
+            + "It counts towards the quota.")
     public ValueProperty PROP_USED = new ValueProperty(TYPE, "Used"); //$NON-NLS-1$
 
+    /**
+     * Returns the storage already taken up in the service. Like the quota, the figure is free text
+     * and is not parsed by the model.
+     *
+     * @return the used amount, with null content if it is not known
+     * @see #getUsage()
+     */
     public Value<String> getUsed();
 
     public void setUsed(String value);
+
+    // *** PROP_USAGE ***
+    @Label(standard = "usa&ge")
+    @Derived(text = "${ Used == null ? 'unknown' : Used } of " //$NON-NLS-1$
+            + "${ Quota == null ? 'unknown' : Quota }") //$NON-NLS-1$
+    @Documentation(content = "The used amount of storage set against the quota of the service. "
+            + "A figure that is not available is shown as unknown.")
+    public ValueProperty PROP_USAGE = new ValueProperty(TYPE, "Usage"); //$NON-NLS-1$
+
+    /**
+     * Returns the used amount and the quota as one text, for example "12 GB of 50 GB". Both
+     * figures are repeated exactly as they were set. They are not converted to a common unit, and
+     * no percentage is worked out, since neither has a fixed number format.
+     * <p>
+     * A figure that is not set is replaced by the word "unknown", so "unknown of 50 GB" stands for
+     * a service whose quota is known but whose used amount is not.
+     * <p>
+     * The value is derived and cannot be set. To change it, set the used amount or the quota.
+     *
+     * @return the usage text
+     */
+    public Value<String> getUsage();
 
     // *** PROP_AUTH_TOKEN ***
     @Type(base = String.class)
